At design time a page that names an error page never shows it. When the page fails, the failure is accepted without complaint, nothing is rendered and no exception reaches the caller, so the author sees a broken view with no explanation. Forwarding from a page does nothing either. Forwarding should show the target in place of the page's unflushed output. A failing page should show its error page, which can read the exception and error data. A failure while an error page is rendering must surface instead of looping, and the request must not keep the failure afterwards.

The root of this is forward, whose body is empty. Both handlePageException overloads rely on it: if _mErrorPageURL is non-empty, they store the throwable in request scope under javax.servlet.jsp.jspException, call forward and return. Only the other branch prints a stack trace and throws. So naming an error page makes a page fail more quietly than naming none, which is the reverse of what the author wants.

The receiving side has gaps too. The field comment on _mException says it is set to null in initialize and assigned nowhere else, so getException always answers null, and getErrorData simply returns null. Even with a working forward, an error page that asks its page context what went wrong would learn nothing. I therefore treat forward, the error handling and the two accessors as one piece of work.

Take a page at /pages/a.jsp with the error page /error.jsp that prints <p> and then fails with an IllegalStateException. Under the present lines handlePageException sets one request attribute, forward returns at once, and handlePageException returns normally. The <p> stays in the page's output and the exception is seen nowhere. With the new lines the buffered <p> is cleared, /error.jsp is rendered into the base writer, and a page context initialized on that request answers getException with the same IllegalStateException.

For forward I could call the dispatcher's own forward method, but a container may close the response once such a call finishes, and here the response sits behind a page writer that release still has to flush. The class comment says include already resolves a relative path and either dispatches to it or copies the raw resource into the current writer. That is the lookup a forward needs, so I point the current writer at _mBaseOut for the duration, call include with flushing off, and put the writer back in a finally block.

Using the base writer matters when a page fails inside a tag body. At that moment _mOut is probably a body content that nobody will write out, and an error page rendered into it would vanish. I leave the nesting depth and the jspOut attribute alone, because a tag that unwinds later may still call popBody, and resetting the depth underneath it would unbalance the stack. Only the field that include writes to changes, and only while the target renders.

Before rendering, the page's pending output has to go. I call clearBuffer rather than clear, since the JspWriter contract lets clear throw an IOException once something has been flushed. An unbuffered writer may refuse to be cleared at all, so I skip the call when getBufferSize equals NO_BUFFER. Text that has already left the buffer stays in front of the target. A strict container would reject the forward there, but for a design view I prefer showing the target after some leftover text to showing nothing.

Making forward work opens a hazard that the empty body hides. If an error page fails and names itself as its error page, each failure would start another rendering until the stack runs out. The jspException attribute already marks a request that is rendering an error page, so handlePageException takes the error page route only when that attribute is absent. Otherwise it falls into the existing branch, prints the trace and throws the same ServletException text as today.

That guard is only sound if the attribute lives exactly as long as the error page. Today it remains in the request after handlePageException returns. If it stayed, a second included page failing later in the same request would be refused its own error page, and unrelated pages would see a stale exception. So I save the previous values, set the new ones, and restore them in a finally block. A caller that reads jspException from the request after handlePageException returns will notice, which is why the task states it.

getErrorData needs more than the throwable, so I publish the standard javax.servlet.error attributes alongside it: the exception, status 500, the request URI and the servlet name. The URI is taken only when the request is an HttpServletRequest. It is what the request itself reports, so for a failing included page it is probably the outer page's URI. A missing value removes the attribute instead of storing null, which keeps both the setting and the restoring clear of how a request treats null values.

On the reading side, initialize picks up the jspException attribute. An Exception is kept as it is. Any other Throwable, such as a StackOverflowError, cannot be returned from getException directly, so it is wrapped in a ServletException with the error as its cause. Doing this in initialize means repeated calls give the same object. On a request without the attribute the field becomes null, as it does today. Since the field can now hold a real object, release clears it too.

getErrorData reads the request when it is called and returns null unless an Integer status is present, so ordinary pages get the answer they get today. I key it on the status and not on the exception because a status can be reported with no exception behind it. In the example above it reports the IllegalStateException, status 500, the request URI and the servlet name.

The two handlePageException overloads have identical bodies, and the save and restore logic should not exist twice. The Exception version now hands over to the Throwable one with a cast, so that the call does not resolve back to itself. Pages with a null or empty error page URL still get the printed trace and the same ServletException message, in the same order.

One visible consequence is that a mistyped error page URL now fails loudly: include probably throws a ServletException for a resource it cannot find, and that reaches the caller of handlePageException. The page's own exception is not attached to it, which is a limit I accept, since today both problems disappear. The existing test initializes with a null error page URL and then exercises output, body pushes and attribute lookup, and none of those calls takes the new path.

A test should pin down that a failing page's buffered text is gone and the target's text is in the output, both at the top level and after an unpopped pushBody, with getOut unchanged afterwards. It should check that a second context initialized during the rendering sees the exception and the status 500, that the five attributes are back to their earlier values when the call returns, including when the error page itself throws, and that an error page naming itself ends in one ServletException. A case with an Error in place of an Exception covers the wrapping.

@@ -5,7 +5,9 @@
  * writer and stores the implicit objects as page attributes. pushBody and popBody then move the
  * current writer up and down a reusable stack of body contents above that base writer, and each
  * move updates the "javax.servlet.jsp.jspOut" attribute. include resolves a relative path and
- * either dispatches to it or copies the raw resource into the current writer. release flushes the
+ * either dispatches to it or copies the raw resource into the current writer. forward clears the
+ * base writer's buffer and renders its target there in the same way, and handlePageException uses
+ * it to show the error page while the failure is held in request scope. release flushes the
  * base writer and clears state so the instance can be initialized again.
  */
 package oracle.jdevimpl.webapp.design.support.jsp;
@@ -72,10 +74,27 @@
      */
     private int                _mNestedLevel = -1;
     /**
-     * Set to null in initialize and not assigned anywhere else in this class, so getException
-     * returns null.
+     * The failure this page reports when it is rendered as an error page. Read from the request in
+     * initialize; null for any other page.
      */
     private Exception          _mException;
+
+    /**
+     * Request attribute holding the throwable while an error page is rendered. Its presence also
+     * tells handlePageException that an error page is already in progress.
+     */
+    private static final String JSP_EXCEPTION   = "javax.servlet.jsp.jspException";
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+    private static final String ERROR_STATUS    = "javax.servlet.error.status_code";
+    private static final String ERROR_URI       = "javax.servlet.error.request_uri";
+    private static final String ERROR_SERVLET   = "javax.servlet.error.servlet_name";
+
+    /**
+     * Everything handlePageException publishes for the error page and restores afterwards.
+     */
+    private static final String [] ERROR_ATTRIBUTES = {
+        JSP_EXCEPTION, ERROR_EXCEPTION, ERROR_STATUS, ERROR_URI, ERROR_SERVLET
+    };
 
     public DesignTimePageContext() {
         super();
@@ -113,7 +132,17 @@
         // A fresh table per initialize, so page attributes never carry over from an earlier use of
         // this object.
         _mNametable = new Hashtable();
-        _mException = null;
+
+        // Present only while the request is rendering an error page. getException can return
+        // nothing but an Exception, so any other Throwable is wrapped.
+        Object failure = _mRequest.getAttribute(JSP_EXCEPTION);
+        if (failure instanceof Exception) {
+            _mException = (Exception)failure;
+        } else if (failure instanceof Throwable) {
+            _mException = new ServletException((Throwable)failure);
+        } else {
+            _mException = null;
+        }
 
         // The servlet must have a ServletConfig, or getServletContext on the next line throws
         // NullPointerException.
@@ -177,6 +206,7 @@
         _mRequest = null;
         _mResponse = null;
         _mErrorPageURL = null;
+        _mException = null;
         _mNeedsSession = false;
         _mBufferSize = -1;
         _mAutoFlush = true;
@@ -440,7 +470,25 @@
         return _mServletContext;
     }
 
+    /**
+     * Shows the target in place of the output this page still holds in its buffer. Output that was
+     * already flushed, or written without a buffer, stays in front of the target. The target is
+     * included rather than forwarded to, so that the response stays open for release.
+     */
     public void forward(String relativeURLPath) throws ServletException, IOException {
+        if (_mBaseOut.getBufferSize() != JspWriter.NO_BUFFER) {
+            _mBaseOut.clearBuffer();
+        }
+
+        // Pushed body contents may never be written out, so the target goes to the base writer.
+        // The nesting level is left alone for tags that still have to call popBody.
+        JspWriter current = _mOut;
+        _mOut = _mBaseOut;
+        try {
+            include(relativeURLPath, false);
+        } finally {
+            _mOut = current;
+        }
     }
 
     public void include(String relativeURLPath) throws ServletException, IOException {
@@ -522,18 +570,42 @@
     }
 
     /**
-     * With a non-empty error page URL, the throwable is stored in request scope under
-     * "javax.servlet.jsp.jspException" and forward is called. Otherwise the stack trace is printed
-     * and a ServletException without the original cause is thrown.
+     * With a non-empty error page URL, the failure is published in request scope, the error page
+     * is rendered through forward, and the request attributes get their earlier values back.
+     * Without such a URL, or when the request is already rendering an error page, the stack trace
+     * is printed and a ServletException without the original cause is thrown.
      */
     public void handlePageException(Throwable t) throws ServletException,
                                                        IOException
     {
-        if (_mErrorPageURL != null && !_mErrorPageURL.equals("")) {
-            setAttribute("javax.servlet.jsp.jspException",
-                         t,
-                         PageContext.REQUEST_SCOPE);
-            forward(_mErrorPageURL);
+        // An error page that fails must not start another one, or a page naming itself as its
+        // error page would never end.
+        if (_mErrorPageURL != null && !_mErrorPageURL.equals("")
+            && _mRequest.getAttribute(JSP_EXCEPTION) == null) {
+            String uri = null;
+            if (_mRequest instanceof HttpServletRequest) {
+                uri = ((HttpServletRequest)_mRequest).getRequestURI();
+            }
+
+            // Same order as ERROR_ATTRIBUTES
+            Object [] values = {
+                t, t, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+                uri, _mServletConfig.getServletName()
+            };
+            Object [] saved = new Object[ERROR_ATTRIBUTES.length];
+
+            for (int i = 0; i < ERROR_ATTRIBUTES.length; i++) {
+                saved[i] = _mRequest.getAttribute(ERROR_ATTRIBUTES[i]);
+                putRequestAttribute(ERROR_ATTRIBUTES[i], values[i]);
+            }
+
+            try {
+                forward(_mErrorPageURL);
+            } finally {
+                for (int i = 0; i < ERROR_ATTRIBUTES.length; i++) {
+                    putRequestAttribute(ERROR_ATTRIBUTES[i], saved[i]);
+                }
+            }
         } else {
             System.out.println("Unhandled Page Exception:");
             t.printStackTrace();
@@ -542,21 +614,23 @@
     }
 
     /**
+     * Stores a request attribute, or removes it when the value is null.
+     */
+    private void putRequestAttribute(String s, Object o) {
+        if (o != null) {
+            _mRequest.setAttribute(s, o);
+        } else {
+            _mRequest.removeAttribute(s);
+        }
+    }
+
+    /**
      * Same handling as the Throwable overload, for callers that pass an Exception.
      */
     public void handlePageException(Exception e)  throws ServletException,
                                                          IOException
     {
-        if (_mErrorPageURL != null && !_mErrorPageURL.equals("")) {
-            setAttribute("javax.servlet.jsp.jspException",
-                         e,
-                         PageContext.REQUEST_SCOPE);
-            forward(_mErrorPageURL);
-        } else {
-            System.out.println("Unhandled Page Exception:");
-            e.printStackTrace();
-            throw new ServletException("An unhandled Page Exception occurred");
-        }
+        handlePageException((Throwable)e);
     }
 
     public BodyContent pushBody() {
@@ -620,8 +694,21 @@
         return null;
     }
 
+    /**
+     * Describes the failure an error page is rendered for. Returns null when the request carries
+     * no error status, as for any ordinary page.
+     */
     public ErrorData getErrorData() {
-        return null;
+        Object status = _mRequest.getAttribute(ERROR_STATUS);
+
+        if (!(status instanceof Integer)) {
+            return null;
+        }
+
+        return new ErrorData((Throwable)_mRequest.getAttribute(ERROR_EXCEPTION),
+                             ((Integer)status).intValue(),
+                             (String)_mRequest.getAttribute(ERROR_URI),
+                             (String)_mRequest.getAttribute(ERROR_SERVLET));
     }
 
     /**
